Flipping a photo stops working whenever external storage cannot be written: the card is unmounted or read-only, the folder cannot be created, or the platform refuses the write. The flipped image is always saved to a single folder under external storage. When that save fails, the flip still goes ahead, pointed at a file that was never written. The flipped image should instead land in the app's own cache storage whenever the external folder is unusable, or when writing there fails, so flipping keeps working on such devices.

Right now `saveTempBitmap` builds one folder from `Environment.getExternalStorageDirectory()`, a `/dcim/` segment, `CollageApp.appName` and `/temp`. It calls `mkdirs` only when that folder is missing and never checks the result. It then opens a `FileOutputStream` on a file named from `temp_`, the current time in milliseconds and the `..png` suffix. `pendingPath` is set before the write. When anything in the write throws, the catch prints the trace and sets `bitmapLoaded` to false. `pendingPath` still holds the external path, so `startFlipTask`, which checks only that `pendingPath` is not null, starts a `FlipTask2` on a file that does not exist or is incomplete.

The cause is that the external folder is the only place the bitmap can go. If the storage is not mounted, `mkdirs` quietly fails and the `FileOutputStream` constructor throws. On newer platforms the folder can also exist and look writable while the write itself is refused. Either way the user sees "Flip Photo..." and then no flipped result.

I want two layers of fallback. First, the folder is chosen up front. If `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, I build the same external folder as today and create it when missing. I use it only if it is then a directory and `canWrite()` is true. Otherwise I use a `temp` folder inside the activity's cache directory, created on demand. Second, because `canWrite()` can say yes while the write still fails, a failed write outside the cache folder is retried once in the cache folder under the same file name. The cache directory is private to the app, needs no storage permission, and is a natural home for a file that only exists to be read back by `FlipTask2`. `getCacheDir()` is called on the activity, which is probably a `Context` subclass since it is already handed to the `LoadingDialog` constructor.

I considered simply checking the write result and skipping `FlipTask2` on failure. That stops the flip from running on a missing file, but it still leaves the user with no flip at all, and this task asks for flipping to keep working. I also considered switching to the cache folder for everyone. That would change where the file lands on devices where the external folder works today, and other parts of the app may look for temp files in that folder, so the external folder stays first.

To keep `saveTempBitmap` readable, I move the stream handling into a small `writeBitmap(File)` that returns whether it succeeded. It keeps exactly the same compress, flush, close and `printStackTrace` behaviour as today's try block. A `resolveTempFolder()` picks the folder and a `getCacheTempFolder()` builds the cache one. Both stay private or protected helpers of this task, and no outside signature changes. The caller that does `new FlipSaveTask2(activity, ...).execute(activity.pendingPath)` keeps compiling and gets the same result when external storage works. The file name pattern, including its doubled dot, stays exactly as it is, since `FlipTask2` and anything else reading the folder may rely on it.

The edge cases are about `pendingPath` and `bitmapLoaded`. When the first write succeeds, both end up as today: `pendingPath` is the external path and `bitmapLoaded` is true. When the first write fails and the folder was external, `pendingPath` moves to the cache file before the retry. It then points at the file that actually exists if the retry succeeds, or at the last attempted path if both fail, with `bitmapLoaded` false. When the chosen folder already was the cache folder, there is no second attempt, because retrying into the same folder under the same name is pointless. The `equals` check on the two `File` objects handles that. The recycling of `originalBitmap` after the save is untouched, as is `startFlipTask`.

Here is a concrete case. With external storage unmounted, today the folder is the external `/dcim/<appName>/temp` path. `mkdirs` returns false, `new FileOutputStream` throws, `bitmapLoaded` becomes false, and `pendingPath` is the external `temp_<millis>..png` path, which `FlipTask2` is then started on. With the new lines, `resolveTempFolder()` sees the state is not `MEDIA_MOUNTED` and returns `<cacheDir>/temp`. The PNG is written there, `bitmapLoaded` is true, and `pendingPath` points at `<cacheDir>/temp/temp_<millis>..png`. In a second case the state is mounted and `canWrite()` is true, but opening the stream is refused. Today that fails exactly as before. Now the catch in `writeBitmap` returns false, the cache folder differs from the external one, and the same name is written under the cache folder, so the flip succeeds.

A test should pin down three things. With storage reported unmounted, the written file lies under the cache directory and `bitmapLoaded` is true. With a writable external folder, the path and name are unchanged from today. With the external write forced to fail, `pendingPath` ends up in the cache folder with the same file name. The header comment and the in-method comments describing the folder and `pendingPath` need updating to match.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap to a timestamped PNG in a temp folder under external storage, records its path
+ * Writes a bitmap to a timestamped PNG in a temp folder under external storage, or in a temp
+ * folder inside the activity's cache directory when external storage cannot be used, records its path
  * on the Xartuedeth1 activity, then starts a FlipTask2 on that path to place it as a sticker. The
  * loading dialog shown here is stored on the activity and hidden later by FlipTask2, so the two
  * tasks share the activity's loadingDialog, pendingPath and bitmapLoaded fields and must run in
@@ -39,32 +40,28 @@
     }
 
     protected Bitmap saveTempBitmap(String[] paramArrayOfString) {
-        // The folder path joins the external storage root, a dcim segment, the app name and temp;
-        // mkdirs runs only when it is missing.
-        File file = new File(Environment.getExternalStorageDirectory() + "/dcim/" + CollageApp.appName + "/temp");
+        // The folder is the external temp folder when it can be written, otherwise a temp folder
+        // inside the activity's cache directory.
+        File file = resolveTempFolder();
 
         String str1 = "temp_" + Calendar.getInstance().getTimeInMillis();
-        if (!file.exists()) {
-            file.mkdirs();
-        }
         File localFile2 = new File(file,
                 str1 + "."
                         + ".png");
-        try {
-            // pendingPath is set before the write, so it stays set even when the write throws and
-            // bitmapLoaded becomes false.
-            FlipSaveTask2.this.activity.pendingPath = localFile2.getAbsolutePath();
-            FileOutputStream localFileOutputStream = new FileOutputStream(
-                    localFile2);
-            FlipSaveTask2.this.bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-                    localFileOutputStream);
-            localFileOutputStream.flush();
-            localFileOutputStream.close();
-            FlipSaveTask2.this.activity.bitmapLoaded = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            FlipSaveTask2.this.activity.bitmapLoaded = false;
+        // pendingPath is set before the write, so it stays set even when the write fails and
+        // bitmapLoaded becomes false. A failed write outside the cache folder is retried once in
+        // the cache folder under the same name, and pendingPath then follows the retried file.
+        FlipSaveTask2.this.activity.pendingPath = localFile2.getAbsolutePath();
+        boolean saved = writeBitmap(localFile2);
+        if (!saved) {
+            File cacheFolder = getCacheTempFolder();
+            if (!cacheFolder.equals(file)) {
+                File cacheFile = new File(cacheFolder, localFile2.getName());
+                FlipSaveTask2.this.activity.pendingPath = cacheFile.getAbsolutePath();
+                saved = writeBitmap(cacheFile);
+            }
         }
+        FlipSaveTask2.this.activity.bitmapLoaded = saved;
         // The activity's originalBitmap is recycled and cleared after the save, whether or not the
         // save succeeded.
         if (FlipSaveTask2.this.activity.originalBitmap != null) {
@@ -72,6 +69,21 @@
             FlipSaveTask2.this.activity.originalBitmap = null;
         }
         return null;
+    }
+
+    private boolean writeBitmap(File target) {
+        try {
+            FileOutputStream localFileOutputStream = new FileOutputStream(
+                    target);
+            FlipSaveTask2.this.bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+                    localFileOutputStream);
+            localFileOutputStream.flush();
+            localFileOutputStream.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     protected void startFlipTask(Bitmap paramBitmap) {
@@ -85,4 +97,27 @@
             e.printStackTrace();
         }
     }
+
+    protected File resolveTempFolder() {
+        // The external folder path joins the external storage root, a dcim segment, the app name
+        // and temp; mkdirs runs only when it is missing.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalFolder = new File(Environment.getExternalStorageDirectory() + "/dcim/" + CollageApp.appName + "/temp");
+            if (!externalFolder.exists()) {
+                externalFolder.mkdirs();
+            }
+            if (externalFolder.isDirectory() && externalFolder.canWrite()) {
+                return externalFolder;
+            }
+        }
+        return getCacheTempFolder();
+    }
+
+    private File getCacheTempFolder() {
+        File cacheFolder = new File(FlipSaveTask2.this.activity.getCacheDir(), "temp");
+        if (!cacheFolder.exists()) {
+            cacheFolder.mkdirs();
+        }
+        return cacheFolder;
+    }
 }
